The action format can only turn an entity to an absolute angle, jump it, or set values instantly, and Repeat always loops for ever. Actions cannot glide a node to a point, slide it by an offset, or turn it by a relative amount. Effects that should play a fixed number of times, such as three shakes, cannot be written either. Authors end up chaining CallFunc steps or faking moves with Jump. We want straight-line moves to a point and by an offset, a relative turn, and an optional repeat count, all built from action JSON like the existing types.

Today create recognises six type strings: Repeat, Sequence, DelayTime, RotateTo, CallFunc and Jump. Any other type reaches the final throw, "unknown action type " plus the name. runAction catches that, logs it, and attaches nothing. Repeat reads one child under "action" and always wraps it in the engine modifier t, which the class documentation describes as looping for ever. No key limits the number of passes.

For timed changes there are only two private modifiers. RotateTo reads the rotation in onStart and interpolates towards a fixed target. Jump reads the position through item.y() and item.z() in onStart and moves by toX and toY while adding an arc. A plain move is really a Jump whose toHeight is 0, and people probably write it that way. That hides intent and still requires toHeight. A move to an absolute point cannot be written at all, because Jump only takes offsets. A relative turn cannot be written either, because RotateTo always heads for an absolute angle.

So I want three new types: MoveTo{duration,x,y}, MoveBy{duration,x,y} and RotateBy{duration,rotation}. I also want an optional "times" key on Repeat. I use x and y as the key names because CallFunc's set already uses those words for position. That keeps the format consistent for whoever writes action.json.

For the rotation I do not write a second class beside RotateTo. I turn RotateTo into one private Rotate modifier with a relative flag. It keeps the value from the JSON, reads from in onStart as before, and works out delta in onStart: the value itself when relative, value minus from when absolute. onSetValue then passes from + delta * fraction to h. For RotateTo this is the same arithmetic as now. From 30 to 90, fraction 0.5 still passes 60, so that comment stays true. For RotateBy with rotation 45 starting at 30, fraction 0.5 gives 52.5 and the end gives 75. The class is private, so renaming it affects nothing outside.

The moves get the same treatment in one private Move class with a relative flag. onStart captures startX and startY exactly as Jump does, through item.y() and item.z(). It then fixes dx and dy, either as the given offset or as the target minus the start. onSetValue calls b with startX + dx * fraction and startY + dy * fraction, the setter Jump already uses. Take an entity at (10, 50). MoveBy with x 100 and y -20 gives b(60, 40) at fraction 0.5 and ends at (110, 30). MoveTo with x 100 and y 0 has dx 90 and dy -50, so it gives b(55, 25) at fraction 0.5 and ends exactly on (100, 0). Under the present code both descriptions throw "unknown action type MoveTo" or "MoveBy", and nothing runs.

Computing the delta in onStart rather than in the constructor matters for the same reason the existing comments give for RotateTo and Jump. Inside a Sequence, the entity's position when the tree is built is not its position when the step begins. A MoveTo after a MoveBy has to start where the MoveBy stopped. With a relative flag decided at construction and the delta computed at start, both kinds follow the entity correctly.

For the counted Repeat I considered looking for a counted variant of the engine's loop modifier, but this file only uses t with a single child. I would rather not depend on constructors it does not already call. The file's own structure offers a better route. create builds fresh modifiers each time it is called, and the actions map comment already relies on that. So a Repeat with "times" n becomes an al sequence of n children, each built by a separate call to create on the same child JSON. Every pass gets its own modifier state, and onStart runs per pass, so each pass starts from wherever the previous one left off.

For example, Repeat with times 3 around RotateBy 90 on an entity at rotation 0 turns 0 to 90, then 90 to 180, then 180 to 270, and then the step ends. Today the same JSON ignores "times". It also fails outright, because RotateBy is unknown. Any CallFunc inside the child fires once per pass, with the same callback. That matches what the Sequence comment promises about nested CallFunc steps.

Without the key, Repeat keeps building t exactly as now, so every existing action.json entry behaves the same. That matters for the named actions UiGroup fetches through ActionLoader.get and runs with its callback, and for the spinner and game-layer descriptions. When the key is present I read it with getInt, so a non-numeric value throws like the other required keys. I reject a count below one with an IllegalArgumentException, not silently looping for ever or building an empty sequence. Treating 0 as "for ever" would be a surprising meaning, and a zero-length sequence is not something this file ever builds. Because create runs completely before target.a is called, that throw also means a bad description attaches nothing. I extend the comment in runAction to mention this new failure.

Large counts build that many copies of the child tree at runAction time. That is the honest cost of keeping state per pass. For the small counts of UI effects it is negligible, and an author who wants an endless effect still omits the key.

Edge cases also need handling. A MoveTo to the point where the entity already stands has dx and dy of 0, so b is called with the start position throughout. That is harmless. MoveBy with 0 and 0 behaves the same way. A Rotate with zero duration depends on how BaseEntityModifier delivers the fraction for an instant step. CallFunc already relies on that path, so I add nothing special. NaN can reach the new classes from JSON only as a string such as "NaN", because getDouble parses that string to NaN and throws on other non-numbers before construction.

Documentation has to follow. The file header names RotateTo, CallFunc and Jump as the private modifiers and says Repeat becomes an engine modifier around its child. Both statements need to mention Rotate, Move and the sequence of copies for a counted Repeat. The class Javadoc lists the types, says Repeat loops for ever, and needs the new types and the times key. The comment on the Repeat branch needs the rule for times. No caller signature changes. load, get and both runAction overloads stay as they are, so every existing call still compiles and behaves as before.

A test should pin down the interpolation values above. Rotate should give 60 at half of RotateTo 90 from 30 and 52.5 at half of RotateBy 45 from 30. Move should give b(60, 40) for MoveBy and b(55, 25) for MoveTo from (10, 50). A counted Repeat of RotateBy 90 should end at 270 and then report finished. Repeat with times 0, and with a non-numeric string for times, should attach nothing to the target. Finally, a Sequence of MoveBy then MoveTo should check that the second step starts from the end of the first, not from the position at build time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from name to action JSON and turns an action description into a tree of
  * engine modifiers by recursing through create. Repeat and Sequence become engine modifiers built
- * around the modifiers made from their children. RotateTo, CallFunc and Jump are private modifiers
+ * around the modifiers made from their children; a Repeat with a count becomes a Sequence of that
+ * many separately built copies of its child. Rotate, Move, CallFunc and Jump are private modifiers
  * that read their starting state in onStart and compute values from the fraction in onSetValue.
  * runAction builds the whole tree before passing it to the target, and logs any error.
  */
@@ -19,10 +20,13 @@
 
 /**
  * Named actions (from action.json) and their running: an action object becomes engine modifiers
- * on the target. Types: Repeat{action} loops for ever, Sequence{list}, DelayTime{duration},
- * RotateTo{duration,rotation} from the rotation at its start, CallFunc{set:{alpha,rotation,x,y,
- * scale}} or CallFunc{event} to the callback, Jump{duration,toHeight,toX,toY,time}: time jumps of
- * height toHeight while moving by (toX,toY).
+ * on the target. Types: Repeat{action} loops for ever, Repeat{action,times} runs the action times
+ * times and then ends, Sequence{list}, DelayTime{duration}, RotateTo{duration,rotation} from the
+ * rotation at its start, RotateBy{duration,rotation} turns by rotation from the rotation at its
+ * start, MoveTo{duration,x,y} moves in a straight line to (x,y), MoveBy{duration,x,y} moves in a
+ * straight line by (x,y), CallFunc{set:{alpha,rotation,x,y,scale}} or CallFunc{event} to the
+ * callback, Jump{duration,toHeight,toX,toY,time}: time jumps of height toHeight while moving by
+ * (toX,toY).
  */
 public class ActionLoader {
 	/**
@@ -49,9 +53,10 @@
 	 */
 	public static void runAction(org.andengine.entity.c target, JSONObject action, ActionCallback callback) {
 		try {
-			// create throws on an unknown type or on a missing required key, because org.json's
-			// getString, getDouble and getJSONObject throw. That happens before the target
-			// receives anything, so a bad description attaches nothing.
+			// create throws on an unknown type, on a missing required key, because org.json's
+			// getString, getDouble, getInt and getJSONObject throw, or on a Repeat count below one.
+			// That happens before the target receives anything, so a bad description attaches
+			// nothing.
 			target.a(create(action, callback));
 		} catch (Exception e) {
 			Logger.log("ActionLoader::runAction>>" + e);
@@ -61,8 +66,23 @@
 	private static p create(JSONObject json, ActionCallback callback) throws Exception {
 		String type = json.getString("type");
 		if (type.equals("Repeat")) {
-			// Repeat takes a single child object under "action", not a list.
-			return new org.andengine.entity.modifier.t(create(json.getJSONObject("action"), callback));
+			// Repeat takes a single child object under "action", not a list. Without "times" it
+			// loops for ever, as it always has.
+			JSONObject child = json.getJSONObject("action");
+			if (!json.has("times")) {
+				return new org.andengine.entity.modifier.t(create(child, callback));
+			}
+			int times = json.getInt("times");
+			if (times < 1) {
+				throw new IllegalArgumentException("Repeat times must be at least 1, got " + times);
+			}
+			// Each pass is built separately from the child, so every pass has its own modifier
+			// state and starts from wherever the previous pass left the entity.
+			p[] passes = new p[times];
+			for (int i = 0; i < times; i++) {
+				passes[i] = create(child, callback);
+			}
+			return new org.andengine.entity.modifier.al(passes);
 		} else if (type.equals("Sequence")) {
 			JSONArray list = json.getJSONArray("list");
 			// Steps are built in list order with the same callback, so every nested CallFunc
@@ -75,7 +95,9 @@
 		} else if (type.equals("DelayTime")) {
 			return new org.andengine.entity.modifier.h((float) json.getDouble("duration"));
 		} else if (type.equals("RotateTo")) {
-			return new RotateTo((float) json.getDouble("duration"), (float) json.getDouble("rotation"));
+			return new Rotate((float) json.getDouble("duration"), (float) json.getDouble("rotation"), false);
+		} else if (type.equals("RotateBy")) {
+			return new Rotate((float) json.getDouble("duration"), (float) json.getDouble("rotation"), true);
 		} else if (type.equals("CallFunc")) {
 			// Both keys are optional. With only set the step changes values, with only event it
 			// calls back, and with neither it does nothing.
@@ -84,30 +106,41 @@
 			// time defaults to one jump when absent.
 			return new Jump((float) json.getDouble("duration"), (float) json.getDouble("toHeight"),
 					(float) json.getDouble("toX"), (float) json.getDouble("toY"), json.optInt("time", 1));
+		} else if (type.equals("MoveTo")) {
+			return new Move((float) json.getDouble("duration"), (float) json.getDouble("x"),
+					(float) json.getDouble("y"), false);
+		} else if (type.equals("MoveBy")) {
+			return new Move((float) json.getDouble("duration"), (float) json.getDouble("x"),
+					(float) json.getDouble("y"), true);
 		}
 		throw new IllegalArgumentException("unknown action type " + type);
 	}
 
-	private static class RotateTo extends BaseEntityModifier {
-		private final float to;
+	/** Turns from the rotation at its start, to an angle (RotateTo) or by an amount (RotateBy). */
+	private static class Rotate extends BaseEntityModifier {
+		private final float value;
+		private final boolean relative;
 		private float from;
-
-		RotateTo(float duration, float to) {
+		private float delta;
+
+		Rotate(float duration, float value, boolean relative) {
 			super(duration, null, null);
-			this.to = to;
+			this.value = value;
+			this.relative = relative;
 		}
 
 		@Override
 		protected void onStart(org.andengine.entity.c item) {
 			// The rotation is read when the step starts, not when it is built, so the turn begins
 			// wherever earlier steps left the entity. For example, going from 30 to 90, fraction
-			// 0.5 passes 60 to h.
+			// 0.5 passes 60 to h; turning by 45 from 30, fraction 0.5 passes 52.5.
 			from = ((org.andengine.entity.a) item).getRotation();
-		}
-
-		@Override
-		protected void onSetValue(org.andengine.entity.c item, float fraction) {
-			((org.andengine.entity.a) item).h(from + (to - from) * fraction);
+			delta = relative ? value : value - from;
+		}
+
+		@Override
+		protected void onSetValue(org.andengine.entity.c item, float fraction) {
+			((org.andengine.entity.a) item).h(from + delta * fraction);
 		}
 	}
 
@@ -192,4 +225,38 @@
 			((org.andengine.entity.a) item).b(startX + dx * fraction, startY + dy * fraction + arc);
 		}
 	}
+
+	/** Moves in a straight line from the position at its start, to a point (MoveTo) or by an offset (MoveBy). */
+	private static class Move extends BaseEntityModifier {
+		private final float x;
+		private final float y;
+		private final boolean relative;
+		private float startX;
+		private float startY;
+		private float dx;
+		private float dy;
+
+		Move(float duration, float x, float y, boolean relative) {
+			super(duration, null, null);
+			this.x = x;
+			this.y = y;
+			this.relative = relative;
+		}
+
+		@Override
+		protected void onStart(org.andengine.entity.c item) {
+			// As with Jump, the start is captured when the step begins. A MoveTo works out its
+			// offset only then, so it still lands on (x, y) after earlier steps moved the entity.
+			startX = item.y();
+			startY = item.z();
+			dx = relative ? x : x - startX;
+			dy = relative ? y : y - startY;
+		}
+
+		@Override
+		protected void onSetValue(org.andengine.entity.c item, float fraction) {
+			// For example, from (10, 50) a MoveTo to (100, 0) passes (55, 25) at fraction 0.5.
+			((org.andengine.entity.a) item).b(startX + dx * fraction, startY + dy * fraction);
+		}
+	}
 }
